The dashboard loses track of its pages whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager brings the old page fragments back, but the pager adapter never learns about them. As a result, the pins and photos pages are never initialized on first view, and the map page loses its touch toggling and tracking prefix. The dashboard should behave after recreation exactly as it does on a fresh start, including when it reopens directly on the pins or photos page.

The adapter keeps its own references to the four page fragments. It fills them only inside getItem, which creates each fragment the first time and returns the cached one afterwards. When a page is selected, onPageViewChange uses those references to call initializeView on the pins or photos fragment if it reports isFirstView. The map fragment also gets its setup in getItem: setTouchToggles(true) and the "Dashboard" prefix. The pins fragment gets its joined prefix there too.

That only works while getItem is the sole source of fragments. FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a fragment already tagged for the position, and it calls getItem only when none is found. After the activity is recreated, the fragment manager has restored the old page fragments, so getItem is probably never called for them. The adapter is a fresh object built in onCreate, so all four fields stay null for the lifetime of that activity instance. The pager shows the restored fragments, but onPageViewChange sees null and does nothing on every later selection. The restored map fragment never receives setTouchToggles(true) or its prefix, because those are plain setters and are probably not saved with the fragment. Its fullscreen toggling, which calls back into enterFullscreenMap and setPagingEnabled here, then probably stops working.

There is a second, related gap. Suppose the pager restores a non-zero position while the activity is recreated. The selection callback then probably fires before the first layout, which means before any fragment has been attached at all. Even with correct references, onPageViewChange would run too early and find nothing. That page would stay uninitialized until the user swipes away and back, and even that fails today because of the null fields.

The fix should give the adapter the instance that actually sits at each position, wherever it came from. The natural hook is instantiateItem. It is the one method that returns the fragment the pager really uses, whether freshly made by getItem or found in the manager. I will override it, call super, and store the result in the matching field. The ViewGroup import already exists for exactly this kind of signature. The setup that is not persisted moves there as well: the pins prefix, and the map's touch toggles and prefix. I apply it only when the instance at a position differs from the one already held. ViewPager calls instantiateItem again whenever a page comes back into range. Re-running the setters on the same instance is probably harmless, but there is no reason to do it.

I considered keeping the caching in getItem and only adding the capture. That would leave two places that both think they own the fragments, and a cached field could disagree with what the manager holds. Since getItem is only consulted when the manager has nothing for the position, it can simply create a new fragment of the right type, and instantiateItem becomes the single place that records references. The switch in getItem keeps its shape. Positions outside 0–3 still fall through and return null, and getCount still limits the pager to four pages.

For the early selection, I considered posting a runnable from onCreate to re-run the page logic after layout. That ties the fix to the timing of the view system and to the order in which the activity restores the pager's state. Keeping it inside the adapter is simpler. onPageViewChange records the page as pending when the pins or photos fragment is not there yet. An override of finishUpdate, which the pager calls after each round of instantiating pages, retries the pending page once super.finishUpdate has run. The retry goes through onPageViewChange itself, so it either initializes and clears the pending value, or records it again if the fragment is still missing.

Stale pending values must not fire later. onPageViewChange therefore resets the pending page to -1 before its switch. If the user selects pins before the fragment exists and then moves to the activity page, the later selection clears the request and no initialization runs for a page that is no longer shown. The activity and map pages never set a pending value, because they have no first-view step. The isFirstView guard keeps repeated calls safe, so a retry after initialization has already happened does nothing.

One assumption still has to be checked. When initializeView runs from finishUpdate, the fragment's view must already exist. For restored fragments this is probably true, because the manager recreates their views as the activity starts, before the pager lays out. For new fragments, super.finishUpdate commits the pending transaction, and in the support library in use it probably executes it immediately as well. The normal swipe path already relies on the same assumption, since the neighbouring page is attached before it is selected.

Here is an example, with the activity recreated while on the photos page, index 2. Today the pager reports onPageSelected(2), and the tracking listener sends "Dashboard", "Photos". adapter.onPageViewChange(2) then finds mPhotoDashboardFragment null and returns. Layout then attaches the restored fragments by tag without calling getItem, so the field stays null. The photos page is never initialized, and swiping back to it later behaves the same way. With the change, onPageViewChange(2) sets the pending page to 2. instantiateItem stores the restored photos fragment, finishUpdate calls onPageViewChange(2) again, and isFirstView is true on the new instance, so initializeView runs and the pending value returns to -1. On a fresh start the sequence is unchanged in effect: getItem creates each fragment, instantiateItem records it and applies the same setup getItem used to apply, and selecting pins or photos initializes them exactly as before.

Nothing outside the adapter changes. The radio group handling, the tracking listener, the fullscreen methods and setPagingEnabled stay as they are. The map fragment still finds this activity and calls those public methods. Only the file's opening comment, which describes the first-view initialization, gains a note that restored pages are covered too.

A test should recreate the activity on the pins page and on the photos page, and assert that initializeView is called exactly once on the fragment instances actually shown. It should also assert that the restored map fragment has touch toggles enabled and the "Dashboard" prefix. A further case should select pins before any layout, then select the activity page, run a layout, and confirm that pins is not initialized.

@@ -2,7 +2,8 @@
  * Dashboard with four swipeable pages (activity, pins, photos and mountain map) kept in step with
  * a row of radio buttons. Checking a button moves the pager to that button's child index.
  * Selecting a page checks the matching button, reports the page for tracking and lets the adapter
- * initialize pins or photos on first view. The page constants double as pager positions and
+ * initialize pins or photos on first view, also when the page was selected before its fragment
+ * was attached, as happens when the activity is recreated. The page constants double as pager positions and
  * radio-button child indexes, so all three orders must match. Pin retrieval starts on create,
  * data-request callbacks drive the action bar spinner, and public methods switch the map to
  * fullscreen and toggle swiping.
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * Holds one instance of each page fragment, created on first request, and triggers first-view
-	 * initialization for the pins and photos pages.
+	 * Holds the fragment actually attached at each page and triggers first-view initialization
+	 * for the pins and photos pages. Fragments come from getItem or, after the activity is
+	 * recreated, from the fragment manager, so the references are taken in instantiateItem.
 	 */
 	private static class DashboardPagerAdapter extends FragmentPagerAdapter implements PageViewChangeListener {
 
@@ -112,6 +114,9 @@
 		private PhotoDashboardFragment mPhotoDashboardFragment;
 		private MountainDashboardFragment mMountainFragment;
 
+		// Page selected before its fragment was attached, or -1 when nothing is waiting.
+		private int mPendingPageView = -1;
+
 		public DashboardPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -121,41 +126,60 @@
 
 			Fragment theFragment = null;
 
+			// Only called when the fragment manager holds no fragment for the position yet.
 			// Positions outside 0–3 fall through the switch and return null; getCount keeps the
 			// pager to those four.
 			switch (position) {
 				case ACTIVITY_VIEW:
-					if (mActivityDashboardFragment == null) {
-						mActivityDashboardFragment = new ActivityDashboardFragment();
-					}
-					theFragment = mActivityDashboardFragment;
+					theFragment = new ActivityDashboardFragment();
 					break;
 				case PINS_VIEW:
-					if (mPinDashboardFragment == null) {
-						mPinDashboardFragment = new PinDashboardFragment();
+					theFragment = new PinDashboardFragment();
+					break;
+				case PHOTOS_VIEW:
+					theFragment = new PhotoDashboardFragment();
+					break;
+				case MAPS_VIEW:
+					theFragment = new MountainDashboardFragment();
+					break;
+			}
+
+			return theFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+
+			// A restored fragment comes back here without getItem being called, so the
+			// references and the settings that are not saved with a fragment are taken from
+			// whatever instance ends up at the position.
+			Object theItem = super.instantiateItem(container, position);
+
+			switch (position) {
+				case ACTIVITY_VIEW:
+					mActivityDashboardFragment = (ActivityDashboardFragment) theItem;
+					break;
+				case PINS_VIEW:
+					if (mPinDashboardFragment != theItem) {
+						mPinDashboardFragment = (PinDashboardFragment) theItem;
 						// The pins fragment gets the same page path that the tracking listener
 						// reports when the pins page is selected, joined into one prefix.
 						mPinDashboardFragment.setOmniturePrefix(OmnitureReporting.joinPages(getOmniturePinsArray()));
 					}
-					theFragment = mPinDashboardFragment;
 					break;
 				case PHOTOS_VIEW:
-					if (mPhotoDashboardFragment == null) {
-						mPhotoDashboardFragment = new PhotoDashboardFragment();
-					}
-					theFragment = mPhotoDashboardFragment;
+					mPhotoDashboardFragment = (PhotoDashboardFragment) theItem;
 					break;
 				case MAPS_VIEW:
-					if (mMountainFragment == null) {
-						mMountainFragment = new MountainDashboardFragment();
+					if (mMountainFragment != theItem) {
+						mMountainFragment = (MountainDashboardFragment) theItem;
 						mMountainFragment.setTouchToggles(true);
 						mMountainFragment.setOmniturePrefix("Dashboard");
 					}
-					theFragment = mMountainFragment;
-					break;
-			}
-
-			return theFragment;
+					break;
+			}
+
+			return theItem;
 		}
 
 		@Override
@@ -166,17 +190,34 @@
 
 		@Override
 		public void onPageViewChange(int pageView) {
+			// Any newer selection replaces a page still waiting for its fragment.
+			mPendingPageView = -1;
 			switch (pageView) {
 			case PINS_VIEW:
-				if (mPinDashboardFragment != null && mPinDashboardFragment.isFirstView()) {
+				if (mPinDashboardFragment == null) {
+					mPendingPageView = pageView;
+				} else if (mPinDashboardFragment.isFirstView()) {
 					mPinDashboardFragment.initializeView();
 				}
 				break;
 			case PHOTOS_VIEW:
-				if (mPhotoDashboardFragment != null && mPhotoDashboardFragment.isFirstView()) {
+				if (mPhotoDashboardFragment == null) {
+					mPendingPageView = pageView;
+				} else if (mPhotoDashboardFragment.isFirstView()) {
 					mPhotoDashboardFragment.initializeView();
 				}
 				break;
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+
+			// A page selected before its fragment was attached, as when the pager restores its
+			// position while the activity is recreated, is initialized once the fragment is in place.
+			if (mPendingPageView != -1) {
+				onPageViewChange(mPendingPageView);
 			}
 		}
 	}
